The source and favourites tests cover only the ordinary path: a well-formed source.txt, and favourites that are added once and removed once. The awkward inputs that a real asset file or a real user produces are not pinned down. These include an empty file, a file of nothing but comments and blank lines, a group with no sources, and a last line without a trailing newline. On the favourites side, a store that has never been written, a favourite added twice, and the removal of one that was never added are also untested. These cases should be covered so that a later change to the parser or the store cannot quietly break them.

The parsing test builds a context whose resources serve a single source.txt and feeds it one carefully traced input. That input already exercises several odd lines: a stray source before any group line, a comment, a blank line, and a source line with four fields. Each of those sits among valid lines, though. Nothing checks what happens at the edges of the file itself, where a line-based parser most often goes wrong.

The first gap is the empty file. A parser that opens an unnamed group lazily, as the stray-source trace shows this one does, could still start with a group already created, or return null instead of a list. With the input "", I expect getSourceGroups to give an empty list, and the test should assert groups.isEmpty().

The second gap is closely related but not the same. Comments and blank lines are skipped, but the existing trace only shows that they add nothing when real groups follow them. If the unnamed group were opened by "any line that is not a group line" rather than "a source line before any group", a file of only "# only a comment\n\n# another\n\n" would produce one empty group named "". I want that input to give no groups at all, because skipped lines must not open the unnamed group that a stray source would.

The third gap is the final line. Asset files are edited by hand, and the last line often lacks a newline. The existing input ends in "\n", so a reader that only emits a line when it sees the terminator would pass today and still lose the last source in real use. I take "plain\tPlain\n\tp1\tNews\thttp://p/feed" with no trailing newline. It should give one group holding one source whose feedUrl is "http://p/feed". The present test never feeds such input, so nothing catches a truncated or dropped final line.

A smaller sharpening belongs in the existing parse test. The "99999\tFavourites" group is followed directly by the asahi group line, so it has no sources. The test checks its name and nothing else. The asahi group shows that the second field becomes the title, so I can assert that groups.get(1).title is "Favourites" and that its sources list is empty. A group with no sources is a legitimate shape, and the parser must not borrow the next group's sources or fail on it. This adds checks and loosens none.

On the favourites side, the existing test adds a1 and p1, removes a1, and reads back through fresh FavoritesStore instances. Three edge cases are missing. The first is a store over an application that has never stored anything. getFavorites should give an empty set rather than null or a leftover, and isFavorite should be false. Robolectric gives each test a fresh application, so this runs against empty storage. The second is adding the same tag twice. The store probably keeps tags as a set of names, so the read-back should hold a1 once, with size 1. If it were kept as a delimited string, a duplicate could survive. The third is removing a tag that was never added. That must leave the existing p1 untouched and must not throw.

I considered folding these into the two existing tests with more lines in each. I prefer separate, named tests. Each edge case then fails on its own with a name that says which input broke. Each parse case also needs its own withSourceFile context anyway, because that helper serves exactly one source.txt. For the favourites cases, separate tests also give each one a clean application, so a duplicate add in one case cannot hide a bad removal in another.

I leave out cases whose expected outcome I cannot derive from what the test already establishes. Carriage-return line endings are one, and lines of only whitespace are another. Asserting a behaviour I am guessing at would just freeze an accident of the parser. The cases I pick follow from the contract the existing trace states: comments and blanks add nothing, group lines open groups, and the site key and titles come from fields.

The class comment at the top says there are two tests, "One parses" and "The other checks". That stops being true once more tests exist. I reword it to say the parsing tests cover the well-formed file and the edges, and the favourites tests cover read-back, a fresh store, duplicates and the removal of absent tags. No new imports are needed. assertTrue, assertFalse, assertEquals, Set, List, Tag, SourceGroup, Context and RuntimeEnvironment are all already imported, and isEmpty is standard on List and Set.

To make the intent concrete, consider two inputs. For "# only a comment\n\n# another\n\n", the current test suite asserts nothing. Under the new test the parser must return zero groups, and a regression that creates an unnamed group would give size 1 and fail. For adding Tag("a1") twice and then reading back through a new store, nothing is checked today. The new test requires exactly one element, equal to Tag("a1").

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of source loading and favourites. One parses a source.txt served from a
- * temporary asset package and checks how its lines become groups and sources. The other checks
- * that favourites written by one FavoritesStore are read back by fresh instances over the
- * application context.
+ * Robolectric tests of source loading and favourites. The parsing tests serve a source.txt from a
+ * temporary asset package and check how its lines become groups and sources, including the edges
+ * of the file: an empty file, a file of only comments and blank lines, and a last line without a
+ * newline. The favourites tests check that favourites written by one FavoritesStore are read back
+ * by fresh instances over the application context, that a store with nothing written is empty,
+ * that adding a favourite twice keeps it once, and that removing an absent one keeps the others.
  */
 package app.data;
 
@@ -77,6 +79,9 @@
         // The unnamed group's title is the stray source's name field, not its title.
         assertEquals("stray", groups.get(0).title);
         assertEquals("99999", groups.get(1).name);
+        // This group line is followed directly by another group line, so it keeps no sources.
+        assertEquals("Favourites", groups.get(1).title);
+        assertTrue(groups.get(1).sources.isEmpty());
         SourceGroup asahi = groups.get(2);
         assertEquals("Asahi", asahi.title);
         assertEquals("a1", asahi.sources.get(0).name);
@@ -88,6 +93,31 @@
         assertEquals("asahi", asahi.sources.get(0).siteKey);
         // The plain group line has no third field, so its source's site key is null.
         assertNull(groups.get(3).sources.get(0).siteKey);
+    }
+
+    @Test
+    public void emptyFileGivesNoGroups() throws Exception {
+        List<SourceGroup> groups = new AssetSourceList(withSourceFile("")).getSourceGroups();
+        // With no lines at all there is nothing to open a group, not even the unnamed one.
+        assertTrue(groups.isEmpty());
+    }
+
+    @Test
+    public void commentsAndBlankLinesAloneGiveNoGroups() throws Exception {
+        List<SourceGroup> groups = new AssetSourceList(withSourceFile(
+                "# only a comment\n\n# another\n\n")).getSourceGroups();
+        // Skipped lines must not open the unnamed group that a stray source would.
+        assertTrue(groups.isEmpty());
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsRead() throws Exception {
+        List<SourceGroup> groups = new AssetSourceList(withSourceFile(
+                "plain\tPlain\n\tp1\tNews\thttp://p/feed")).getSourceGroups();
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).sources.size());
+        // The feed URL at the very end of the file is neither dropped nor cut off.
+        assertEquals("http://p/feed", groups.get(0).sources.get(0).feedUrl);
     }
 
     @Test
@@ -106,4 +136,36 @@
         assertFalse(read.contains(new Tag("a1")));
         assertTrue(new FavoritesStore(context).isFavorite(new Tag("p1")));
     }
+
+    @Test
+    public void freshStoreHasNoFavourites() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesStore store = new FavoritesStore(context);
+        // Nothing has been written yet, so the read gives an empty set rather than null.
+        assertTrue(store.getFavorites().isEmpty());
+        assertFalse(store.isFavorite(new Tag("a1")));
+    }
+
+    @Test
+    public void addingTwiceKeepsOneFavourite() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesStore store = new FavoritesStore(context);
+        store.addFavorite(new Tag("a1"));
+        store.addFavorite(new Tag("a1"));
+        Set<Tag> read = new FavoritesStore(context).getFavorites();
+        assertEquals(1, read.size());
+        assertTrue(read.contains(new Tag("a1")));
+    }
+
+    @Test
+    public void removingAnAbsentFavouriteKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoritesStore store = new FavoritesStore(context);
+        store.addFavorite(new Tag("p1"));
+        // a1 was never added; removing it must neither fail nor touch p1.
+        store.removeFavorite(new Tag("a1"));
+        Set<Tag> read = new FavoritesStore(context).getFavorites();
+        assertEquals(1, read.size());
+        assertTrue(read.contains(new Tag("p1")));
+    }
 }
